The drawer test only walks the pages forward, from the first row to the last, opening each page once. It never goes back to an earlier page, and it never taps the page that is already open. Those are the switches people make all the time, and a broken replace or a stale title there would go unnoticed. Each step also checks only that the tapped row is checked. A row left checked from before, or a tag that points at a different fragment than the one on screen, passes silently. The test should cover these paths too, and assert the full drawer state at every step.

Today the single test starts the activity and checks that the adapter has one row per PAGES entry. It then loops i from 0 up to PAGES.length - 1. For each row it compares the name and icon, calls App.open, waits for pbProgessRL to stop being visible, and reads the fragment in R.id.container. It asserts the fragment's class, its tag, the action bar title and list.isItemChecked(i). Every transition it exercises goes from page i - 1 to page i. For example, "Padavine" at index 1, a MapsFragment tagged "mapF", is opened right after "Splošno". Nothing ever opens "Splošno" after "Padavine", or any lower index after a higher one.

That ordering is a real gap. A page can build its state on the way in and tear it down on the way out. Switching from a map page back to a list page is a different path from switching forward, and so is selecting the row that is already current. Tapping index 13, "Aladin padavine", while MapsAladinFragment is already shown could add a second fragment, leave the old one under the same tag, or reset the title. None of that is checked now.

The per-step checks are also narrower than the comment on the test suggests. isItemChecked(i) being true says nothing about the other rows. If the list ended up in a mode where the previous row stays checked, step i would still pass with rows i - 1 and i both checked. Likewise page.getTag() equalling "mapF" shows the container fragment carries the right tag. It does not show that findFragmentByTag("mapF") returns that same fragment rather than an older one added under the same tag.

My plan is to pull the open-and-verify part of the loop body into a private static helper that takes the activity, the list and an index. Everything from App.open down to the checked assertion moves there unchanged, including the comment about waiting on the overlay. The original loop keeps its name and icon checks and then calls the helper, so the forward walk asserts everything it asserts today. The helper adds two things. It uses assertSame to check that the fragment manager finds the container fragment by the page's tag. It also checks every row j, asserting that isItemChecked(j) equals j == i, with the row number in the failure message. That keeps the single isItemChecked(i) assertion and adds a strictly stronger one, so no check is loosened.

With the helper in place, two new tests cost a few lines each. One starts the app and opens the pages from PAGES.length - 1 down to 0, so the first step is "Kamere" at 17 and every later step moves to an earlier page. The other walks forward but opens each index twice in a row. The second call checks that re-selecting the current page still leaves the right class, tag, title and a single checked row. I considered adding these as extra loops inside the existing test. Separate tests fail separately, though, and each starts from a fresh activity, so a failure in the reverse pass cannot be blamed on leftovers from the forward one. I also considered asserting that the previous page's tag disappears from the fragment manager. That depends on whether the app uses the back stack, which probably still has to be checked, so I leave it out.

There are some edge cases. The reverse test never asserts what the activity shows before its first tap, because the start page is not pinned by PAGES and the forward test does not assume it either. PAGES[i][3] needs a cast to String for findFragmentByTag, since the array holds Objects. The lambda passed to App.waitFor captures only the parameter a, which is effectively final, so it compiles inside the helper just as it does inside the loop. The boolean comparison goes through assertEquals with a message, which boxes both sides and reports the row on failure.

The imports need assertFalse-style helpers only in the form I actually use. assertSame is new and must be imported. The per-row check uses assertEquals, which is already imported. The header comment describes only the forward walk and what each step checks. I extend it to mention the reverse and repeated passes and the stronger per-step checks, so it does not go stale.

Take the step for index 2, "Kraji", in the forward walk. Today it passes if the container holds a PodatkiZaKrajFragment tagged "PodatkiZaKrajF", the title reads "Kraji" and row 2 is checked, whatever row 1 shows. Under the new helper, row 1 must also read unchecked, and findFragmentByTag("PodatkiZaKrajF") must be that very fragment. In the reverse test the same page is reached from "Pokrajine" at index 3, a transition no test drives today.

@@ -3,11 +3,15 @@
  * exactly one row per PAGES entry. For each row in order it checks the name and icon, taps the row
  * and waits for the loading overlay to hide. It then checks the fragment placed in the container,
  * its tag, the action bar title and the row's checked state. All pages open one after another in
- * the same activity, so each step also covers switching away from the page before it.
+ * the same activity, so each step also covers switching away from the page before it. Further
+ * tests open the pages from last to first and tap each page twice in a row, so going back to an
+ * earlier page and re-selecting the open page are covered too. Every step also checks that the tag
+ * finds the fragment in the container and that no row other than the tapped one is checked.
  */
 package ales.veluscek.dez;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -59,15 +63,47 @@
 			// resource, since the row returns a Bitmap rather than a resource id.
 			assertTrue(row.getIcon().sameAs(BitmapFactory.decodeResource(a.getResources(), (Integer) PAGES[i][1])));
 
-			App.open(a, i);
-			// Waiting on the overlay rather than a fixed time lets pages that download data finish
-			// before the fragment, title and checked row are read.
-			App.waitFor(() -> a.findViewById(R.id.pbProgessRL).getVisibility() != View.VISIBLE);
-			Fragment page = a.getFragmentManager().findFragmentById(R.id.container);
-			assertEquals(PAGES[i][2], page.getClass());
-			assertEquals(PAGES[i][3], page.getTag());
-			assertEquals(PAGES[i][0], a.getActionBar().getTitle().toString());
-			assertTrue(list.isItemChecked(i));
+			assertOpens(a, list, i);
+		}
+	}
+
+	@Test
+	public void drawerOpensThePagesInReverseOrder() {
+		MainActivity a = App.start();
+		ListView list = App.drawer(a);
+		for (int i = PAGES.length - 1; i >= 0; i--) {
+			assertOpens(a, list, i);
+		}
+	}
+
+	@Test
+	public void tappingTheOpenPageAgainKeepsIt() {
+		MainActivity a = App.start();
+		ListView list = App.drawer(a);
+		for (int i = 0; i < PAGES.length; i++) {
+			assertOpens(a, list, i);
+			assertOpens(a, list, i);
+		}
+	}
+
+	/**
+	 * Taps row i, waits for the loading overlay to hide and checks that the container shows the
+	 * page PAGES[i] describes: its fragment class and tag, that the tag finds that same fragment,
+	 * the action bar title, and that row i is the only checked row.
+	 */
+	private static void assertOpens(MainActivity a, ListView list, int i) {
+		App.open(a, i);
+		// Waiting on the overlay rather than a fixed time lets pages that download data finish
+		// before the fragment, title and checked row are read.
+		App.waitFor(() -> a.findViewById(R.id.pbProgessRL).getVisibility() != View.VISIBLE);
+		Fragment page = a.getFragmentManager().findFragmentById(R.id.container);
+		assertEquals(PAGES[i][2], page.getClass());
+		assertEquals(PAGES[i][3], page.getTag());
+		assertSame(page, a.getFragmentManager().findFragmentByTag((String) PAGES[i][3]));
+		assertEquals(PAGES[i][0], a.getActionBar().getTitle().toString());
+		assertTrue(list.isItemChecked(i));
+		for (int j = 0; j < PAGES.length; j++) {
+			assertEquals("row " + j, j == i, list.isItemChecked(j));
 		}
 	}
 }
